Every row of a sortable list can be picked up today, and any row can be dropped anywhere. A list with a header, a footer or an "add" row therefore cannot keep that row in its place: the user can drag it away, swipe it off when swiping is on, or push it aside with another row.

Let the owner of a list say, by position, which rows are fixed. A fixed row must not be dragged or swiped, and no drag may put another row in its place or take one past it. Lists that name no fixed rows must behave as they do now.

The movement rules here are the same for the whole list. getMovementFlags never looks at its viewHolder: it returns dragFlags for every row, plus START and END when canSwipe is true. The settings at the top of the class, such as dragFlags, canSwipe and dragDistance, are equally global. Nothing describes an individual row, so a header is as movable as an ordinary item.

There are two halves to this. The first is the fixed row itself, which must not be picked up or swiped. The second is every other row, because dragging an ordinary item above the header displaces the header just as surely. Handling only the first half would look right until somebody drags the second row to the top.

The owner of the list knows which rows are special, so I want a nullable function from position to Boolean, next to the other settings. This is the same style as onMoveListener and onDropListener. Null means no row is fixed, which keeps existing lists unchanged. I prefer a function to a set of positions, because a footer's position changes as the list grows and a stored set would go stale. The function is asked again on each check, so it has to answer for the current order and be cheap, and its comment should say so.

The class already has an overridable onMove that decides whether a step counts, and I know that MoveAllowingTouchCallback overrides it. Putting the rule there would be the wrong place for two reasons. The class comment says the step is reported to the move listener before onMove decides, so a listener would hear of steps that can never happen. Also, any subclass that overrides onMove would bypass the rule. ItemTouchHelper offers canDropOver, which filters the candidate targets before one is chosen and before onMove is called. A refused target is then never reported, and a fast drag can still settle on the nearest permitted row instead of failing outright.

Checking only whether the target is fixed is not enough. Once the fixed row is filtered out, ItemTouchHelper may choose the row just beyond it, and the move passed to the adapter would then probably shift everything in between. So canDropOver has to examine every position the row enters on its way: from + 1 up to and including to when moving down, and to up to but not including from when moving up. The starting position is left out, since that is the dragged row's own. This makes a fixed row a boundary, so a fixed row in the middle splits the list into two parts that cannot exchange rows by dragging. A grid follows the same rule, because a step to the next line also passes over positions.

Take five rows where 0 is a header and 4 is a footer. Today a drag from 2 onto 0 is an acceptable target, because canDropOver is not overridden and the library accepts everything; if onMove agrees, the header loses its place. With the new rule the positions entered are 0 and 1, the function returns true for 0, and the target is refused. A drag from 2 onto 1 enters only position 1 and is still allowed. If row 3 were fixed as well, dragging from 2 onto 4 would enter 3 and 4 and be refused, however fast the finger moves.

For the fixed row itself, getMovementFlags returns empty flags, which covers both long press and swipe. A drag handle goes through startDrag, which today passes every row straight to touchHelper. With empty flags the library would refuse the drag but log an error, and a press on a header's handle is not a programming mistake. So startDrag should simply do nothing for a fixed row.

A view holder can have no adapter position for a moment, for instance while its row is being removed. I don't want to call the owner's function with NO_POSITION, since it would probably use the value as an index. Both checks therefore treat that case as not fixed, which leaves the flags and the accepted targets as they are today. One limit remains: swiping away an ordinary row above a fixed one still moves the fixed row up, because the list becomes shorter. That is a removal and not a reordering, so I leave it alone and state it in the comment.

Tests should pin down that with no function set, the flags are unchanged and every target is accepted. With row 0 fixed, its flags should be 0 even when canSwipe is true, and startDrag on it should not start anything. For targets, I would check both directions, a drop directly on the fixed row, a drop beyond it, and a neighbouring drop that stops just short of it. A holder at NO_POSITION should never reach the owner's function.

@@ -9,7 +9,8 @@
  * (from, to) before [onMove] decides whether the step counts; a step that counts moves the row in
  * [adapter] and is told to [callback]. Letting go is reported to [onDropListener] with the row's last
  * position, and to [callback] (which also hears the pick-up). A row swaps with its neighbour after
- * [dragDistance] pixels of travel (the helper's default when 0).
+ * [dragDistance] pixels of travel (the helper's default when 0). Rows named by [fixedRowFilter] are never
+ * picked up or swiped, and a step onto or past one of them is neither reported nor made.
  */
 open class DragSortHelper {
     /** The directions a row may be dragged in ([ItemTouchHelper.UP] | DOWN | LEFT | RIGHT); up and down unless set. */
@@ -17,6 +18,13 @@
     var canSwipe = false
     var dragDistance = 0
     var longPressDragEnabled = false
+    /**
+     * Tells by position which rows are fixed, such as a header or a footer; no row is when null. A fixed row
+     * cannot be dragged or swiped, and it bounds every drag: no other row takes its place or gets past it.
+     * (Swiping away a row above it still moves it up.) It is asked on every step of a drag, so it should be
+     * quick and answer for the current order of the rows.
+     */
+    var fixedRowFilter: ((Int) -> Boolean)? = null
     var onMoveListener: ((Int, Int) -> Unit)? = null
     var onDropListener: ((Int) -> Unit)? = null
     var adapter: ItemMoveListener? = null
@@ -25,8 +33,14 @@
         private set
 
     val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            makeMovementFlags(dragFlags, if (canSwipe) ItemTouchHelper.START or ItemTouchHelper.END else 0)
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isFixed(viewHolder)) return makeMovementFlags(0, 0)
+            return makeMovementFlags(dragFlags, if (canSwipe) ItemTouchHelper.START or ItemTouchHelper.END else 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = !entersFixedRow(current.bindingAdapterPosition, target.bindingAdapterPosition)
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.bindingAdapterPosition
@@ -77,8 +91,28 @@
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
-    fun startDrag(viewHolder: RecyclerView.ViewHolder) = touchHelper.startDrag(viewHolder)
+    /** Picks up the row of [viewHolder]; does nothing when that row is fixed (see [fixedRowFilter]). */
+    fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (!isFixed(viewHolder)) touchHelper.startDrag(viewHolder)
+    }
 
     /** Whether a drag step from [viewHolder] onto [target] counts as a move. */
     open fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val filter = fixedRowFilter ?: return false
+        val position = viewHolder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && filter(position)
+    }
+
+    /**
+     * Whether a row going from [from] to [to] would land on a fixed row or pass one. All the positions on the
+     * way count, not just the last: each row in between shifts by one to make room.
+     */
+    private fun entersFixedRow(from: Int, to: Int): Boolean {
+        val filter = fixedRowFilter ?: return false
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val entered = if (to > from) (from + 1)..to else to until from
+        return entered.any { filter(it) }
+    }
 }
